When a benefit-admin test goes wrong, most failures surface as bare NullPointerExceptions that say nothing useful. A missing "benefits" or "orders" row, a confirm or deliver dialog that never opened, a saved row without its image or pic path, or a fragment whose view is not created yet all end in an NPE somewhere in a chained call. When no matching fragment is attached, the message names only the class being looked for. Each failure should instead state what was expected and what was actually there, so a broken flow can be diagnosed from the test report alone.

Most checks in these tests are chained lookups. Any link in the chain can be null, and a null link gives an NPE with no context. `benefit` and `order` return null by design, so they can be polled inside `waitFor`. Callers then dereference the result without checking it. In `benefitIsClosed` the wait evaluates `benefit("签名海报").getString("status")`. If the seeded row is missing or has been renamed, the lambda throws an NPE rather than waiting. The same holds for the `order("B202401010002")` calls in the delivery test, including the two assertions after the waits. Separately, `getString("image")` or `getString("pic")` may be null when the client saved a row without the path. The `.substring(1)` then fails with another NPE, before `assertNotNull` ever runs.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. So if tapping `lin_close_benefits` or `txt_go_exchange` opens nothing, the failure is an NPE on `getWindow()` or on `findViewById`. Nothing says that the confirm or the deliver dialog never appeared.

`list` has two gaps. It calls `f.getView().findViewById(...)` without checking the view, so a fragment that is attached but not yet created fails with an NPE. When no fragment matches, the AssertionError says only "no X". It does not say which screen was searched or which fragments were attached, and that is exactly what is needed to tell a wrong tab from a wrong screen.

I want the null-tolerant `benefit` and `order` to stay as they are. The `waitFor` in `benefitWithPictureIsCreated` relies on `benefit("演唱会门票") != null` while the row does not exist yet. So I am adding two strict companions, `requiredBenefit` and `requiredOrder`. They delegate to the existing scans and throw an AssertionError when nothing matches, and the message lists the values the table does hold in the key column. I use them wherever the row must already exist: the seeded 签名海报 row, the seeded B202401010002 order, and the benefit read after the save wait. The key values are collected by a small `column` helper. It builds the text with a StringBuilder, so no new imports are needed.

The dialog lookup moves into a `latestDialog(what)` helper that fails with "no <what> dialog was shown". It only checks for null. It does not check `isShowing`, because that would tighten the test beyond its current behaviour. The image and pic paths get an explicit `assertNotNull` before `substring(1)`, and the object assertions get messages that name the path. All existing checks stay: equality on feedback, non-null uploaded objects, and the item counts.

`list` keeps its contract but now fails clearly. An attached fragment with no view gives "<page> on <screen> has no view yet". An unmatched class gives "no <page> on <screen>, only [<attached simple names>]". The "no <page>" prefix stays, and the javadoc is updated to describe both failures.

Two examples. Suppose the seed renames 签名海报. Today `benefitIsClosed` gets past the row lookup only if the row still exists, and the poll then throws an NPE on `getString`. With the change, the first poll throws "no benefit titled 签名海报 among [...]" with the real titles listed. `waitFor` probably propagates exceptions from its condition the same way it propagates the NPE today. Now suppose the delivered order has no pic. Today the test fails with an NPE at `substring(1)`. With the change it fails with "the delivered order has no pic".

In the delivery test, the final checks read the row once into a local after both waits. Nothing in the test changes the state between the old repeated lookups, so holding a snapshot is equivalent. A later test could assert the new messages by calling `list` on a screen that lacks a fragment, but the helpers mainly serve these three flows. The comment about polling in `benefitIsClosed` is reworded, because the row is now required while only the status is awaited.

@@ -103,9 +103,11 @@
         // Both conditions are needed: the row must exist on the server and the create screen must
         // have finished.
         driver.waitFor("the saved benefit", () -> benefit("演唱会门票") != null && create.isFinishing());
+        String image = requiredBenefit("演唱会门票").getString("image");
+        assertNotNull("the saved benefit has no image", image);
         // substring(1) drops the first character of the stored image path to form the object key
         // that the server is asked for.
-        assertNotNull(driver.server.object(benefit("演唱会门票").getString("image").substring(1)));
+        assertNotNull("no uploaded object for image " + image, driver.server.object(image.substring(1)));
         RecyclerView ongoing = list(admin, UnderwayBenefitsFragment.class);
         // A count of 3 is the two seeded ongoing benefits plus the new one; benefitIsClosed shows
         // 2 → 1 after one is closed.
@@ -121,10 +123,10 @@
         View row = driver.rowWith(list(admin, UnderwayBenefitsFragment.class), "签名海报");
         AppDriver.tap(row.findViewById(R.id.lin_close_benefits));
         // The confirm dialog is answered by tapping its 确定 text inside the dialog's decor view.
-        driver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Status "0" is what the server records for the closed benefit; the wait polls the table
-        // until it appears.
-        driver.waitFor("the closed benefit", () -> "0".equals(benefit("签名海报").getString("status")));
+        driver.tapText(latestDialog("close confirm").getWindow().getDecorView(), "确定");
+        // Status "0" is what the server records for the closed benefit; the wait polls the row
+        // until it appears, and fails at once if the seeded row itself is missing.
+        driver.waitFor("the closed benefit", () -> "0".equals(requiredBenefit("签名海报").getString("status")));
         RecyclerView ongoing = list(admin, UnderwayBenefitsFragment.class);
         // One of the two seeded ongoing benefits remains, and it must be 线上见面会门票.
         driver.waitFor("the list without it", () -> ongoing.getAdapter().getItemCount() == 1);
@@ -141,7 +143,7 @@
         RecyclerView toDeliver = list(orders, BBenefitsOrderAwaitDeliverFragment.class);
         View row = driver.rowWith(toDeliver, "B202401010002");
         AppDriver.tap(row.findViewById(R.id.txt_go_exchange));
-        Dialog deliver = ShadowDialog.getLatestDialog();
+        Dialog deliver = latestDialog("deliver");
         AppDriver.tap(deliver.findViewById(R.id.img_pic));
         int objects = driver.server.objectKeys().size();
         driver.pickPhotos(orders, Color.RED);
@@ -149,10 +151,13 @@
         ((EditText) deliver.findViewById(R.id.ed_exchange_mes)).setText("入场码已发到微信");
         AppDriver.tap(deliver.findViewById(R.id.btn_exchange));
         // Status "3" is the value the delivered order must reach on the server.
-        driver.waitFor("the delivery", () -> "3".equals(order("B202401010002").getString("status")));
+        driver.waitFor("the delivery", () -> "3".equals(requiredOrder("B202401010002").getString("status")));
         driver.waitFor("nothing left to deliver", () -> toDeliver.getVisibility() == View.GONE);
-        assertEquals("入场码已发到微信", order("B202401010002").getString("feedback"));
-        assertNotNull(driver.server.object(order("B202401010002").getString("pic").substring(1)));
+        JSONObject delivered = requiredOrder("B202401010002");
+        assertEquals("入场码已发到微信", delivered.getString("feedback"));
+        String pic = delivered.getString("pic");
+        assertNotNull("the delivered order has no pic", pic);
+        assertNotNull("no uploaded object for pic " + pic, driver.server.object(pic.substring(1)));
         // The order screen is closed and reopened from main, so the done tab is loaded anew rather
         // than reused.
         AppDriver.tap(orders.findViewById(R.id.lin_finish));
@@ -188,17 +193,63 @@
         return null;
     }
 
-    /**
-     * Returns the recycler_rights of the first attached fragment of the given class; the
-     * fragment's view must already be created. If no such fragment is attached, it throws
-     * AssertionError naming the class.
+    /** Like benefit, but fails with the titles the table does hold when no row matches. */
+    private JSONObject requiredBenefit(String title) {
+        JSONObject b = benefit(title);
+        if (b == null) {
+            throw new AssertionError("no benefit titled " + title + " among " + column("benefits", "title"));
+        }
+        return b;
+    }
+
+    /** Like order, but fails with the order numbers the table does hold when no row matches. */
+    private JSONObject requiredOrder(String orderNo) {
+        JSONObject o = order(orderNo);
+        if (o == null) {
+            throw new AssertionError("no order " + orderNo + " among " + column("orders", "orderNo"));
+        }
+        return o;
+    }
+
+    /** The values of one key over all rows of a table, as text for failure messages. */
+    private String column(String table, String key) {
+        StringBuilder values = new StringBuilder("[");
+        for (JSONObject row : driver.server.table(table)) {
+            if (values.length() > 1) {
+                values.append(", ");
+            }
+            values.append(row.getString(key));
+        }
+        return values.append(']').toString();
+    }
+
+    /** The latest dialog, failing with the expected dialog's name when none was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no " + what + " dialog was shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the recycler_rights of the first attached fragment of the given class. If that
+     * fragment's view is not created yet, or no such fragment is attached, it throws
+     * AssertionError naming the class, the screen and, in the latter case, the attached fragments.
      */
     private static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> page) {
+        String where = " on " + screen.getClass().getSimpleName();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.recycler_rights);
-            }
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(page.getSimpleName() + where + " has no view yet");
+                }
+                return view.findViewById(R.id.recycler_rights);
+            }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + where + ", only [" + attached + "]");
     }
 }
